The send form on the private message tab is harder to maintain than it needs to be. The two outcomes of the form check repeat the whole background assignment and differ only in the drawable. The decision whether to send is buried in the click listener as an if/else without braces, broken up by comments. The same long binding names are spelled out wherever a field or the button is used. Please tidy this so each piece is written once and the send path reads on its own. Toasts, sent texts, button backgrounds and the clearing of the content must stay as they are.

The form has three views: a username field, a content field and a send button. `EditStatusCheck` receives all three together with the fragment, and `textChange` receives the result of the check. `textChange` stores that result in `sendClick` and then sets the button background. The click listener reads `sendClick` to choose between sending and showing a prompt toast. None of this is wrong in behaviour, but the code says several things more than once.

The clearest repetition is in `textChange`. Both branches assign `mDatabind.btChatSendInfo.background` from `context?.let { ContextCompat.getDrawable(it, ...) }`, and the only difference is `R.drawable.bg_login_submit` against `R.drawable.bg_login_submit_lock`. The comment about a missing context sits in the first branch only, although it is just as true of the second. Anyone who changes how the drawable is loaded has to remember to do it twice. I choose the resource id with one `if` expression and keep a single assignment, with the comment next to it.

The second awkward spot is the click listener. It holds an `if`/`else` without braces, and a comment stands between the condition and the call it guards. A second statement added under that `if` would break the `else` or escape the guard. I move the body into a private function, `submitForm`, which returns early with the toast when `sendClick` is false. The call to `sendPrivateMessage` then stands alone at the end, and `initView` is left with wiring only.

The third point is the long binding names. `mDatabind.c114SendinfoUsername` and `mDatabind.c114SendinfoContent` appear in the array for `EditStatusCheck` and again in the send call, the content field is also used in the observer, and the button is named in both `initView` and `textChange`. Three short private properties, `usernameField`, `contentField` and `sendButton`, give each view one name that says what it is for in this form.

Those properties need care, because a fragment can outlive its view. Plain `val`s initialised with the fragment would read `mDatabind` at construction, which is probably before the binding exists, and `by lazy` would hold on to the first view if the fragment later created another. So I give each one a getter that reads `mDatabind` on every access. That is exactly when the present code reads it, so the timing does not change. A `with(mDatabind)` block in `initView` would shorten that method, but it would help neither the observer nor `textChange`, and `this` inside it would mean the binding instead of the listener that `EditStatusCheck` needs.

Take a user who types "user01" and "hello " with a trailing space. Assuming the check reports true once both fields are filled, `textChange(true)` sets `sendClick` to true and the background to `bg_login_submit`. A click today calls `sendPrivateMessage("user01", "hello ")`. With `submitForm` the guard is passed and the same two strings go out, with the space intact, since nothing trims them. If the reply has status 1, the content field is set to an empty string and the username stays.

Now take a form whose content is empty, where `textChange(false)` arrives. Today the else branch loads `bg_login_submit_lock`, and a click shows "请输入用户名或消息内容". In the new form the `if` expression picks the same lock drawable, and `submitForm` shows the same toast and returns before any request. If `context` is null, `context?.let` yields null for either value of `change` and the background is cleared, as both branches do now.

Nothing outside the fragment has to follow. The forum message screen creates it with `SendMessageFragment()`, and that constructor is untouched, as is the `textChange` signature that the listener interface requires. Everything new is private. The names could only clash with a member that `BaseFragment` already declares, which I consider unlikely, and the compiler would point it out.

Tests should pin down the behaviour rather than the new structure. One case would click with an empty field and expect the prompt toast and no request. Another would fill both fields and expect the exact typed strings, including surrounding spaces, to reach `sendPrivateMessage`. A third would call `textChange` with true and then false, and check that the button gets the submit background first and the lock background second. A last one would deliver a reply with status 1 and one with another status, and check that only the first empties the content.

@@ -32,22 +32,32 @@
      */
     private var sendClick: Boolean = false
 
+    // The three views of the form. Each is read from mDatabind on every use and never stored, so
+    // a view that was created again is picked up.
+    private val usernameField get() = mDatabind.c114SendinfoUsername
+
+    private val contentField get() = mDatabind.c114SendinfoContent
+
+    private val sendButton get() = mDatabind.btChatSendInfo
+
     override fun initView(savedInstanceState: Bundle?) {
         // The button and both edit fields are watched together, and every state change comes back
         // to this fragment.
-        EditStatusCheck(
-            mDatabind.btChatSendInfo,
-            arrayOf<AppCompatEditText>(mDatabind.c114SendinfoUsername, mDatabind.c114SendinfoContent),
-            this
-        )
-        mDatabind.btChatSendInfo.setOnClickListener {
-            // sendClick follows textChange: both fields must be filled before a message is sent.
-            if (sendClick)
-                // Both texts are sent exactly as typed; nothing here trims them.
-                sendRequest.sendPrivateMessage(mDatabind.c114SendinfoUsername.text.toString(), mDatabind.c114SendinfoContent.text.toString())
-            else
-                ToastUtils.showShort("请输入用户名或消息内容")
+        EditStatusCheck(sendButton, arrayOf<AppCompatEditText>(usernameField, contentField), this)
+        sendButton.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Sends the typed message, or only shows the prompt toast while the form is incomplete.
+     */
+    private fun submitForm() {
+        // sendClick follows textChange: both fields must be filled before a message is sent.
+        if (!sendClick) {
+            ToastUtils.showShort("请输入用户名或消息内容")
+            return
         }
+        // Both texts are sent exactly as typed; nothing here trims them.
+        sendRequest.sendPrivateMessage(usernameField.text.toString(), contentField.text.toString())
     }
 
     override fun createObserver() {
@@ -58,7 +68,7 @@
             // Any other status keeps the typed content, so the user can try again without
             // retyping.
             if (it.status == 1) {
-                mDatabind.c114SendinfoContent.setText("")
+                contentField.setText("")
             }
         }
     }
@@ -69,11 +79,8 @@
      */
     override fun textChange(change: Boolean) {
         sendClick = change
-        if (change) {
-            // Once the fragment has no context, the let yields null and the background is cleared.
-            mDatabind.btChatSendInfo.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_login_submit) }
-        } else {
-            mDatabind.btChatSendInfo.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_login_submit_lock) }
-        }
+        val backgroundId = if (change) R.drawable.bg_login_submit else R.drawable.bg_login_submit_lock
+        // Once the fragment has no context, the let yields null and the background is cleared.
+        sendButton.background = context?.let { ContextCompat.getDrawable(it, backgroundId) }
     }
 }
